Typing in the email field does more work than it needs to. Each time the address is set, the view model announces a full refresh several times over, once per piece of state it touches, and some of those announcements go out while the state is only half updated. Focus, background and error visibility calls that change nothing also trigger a refresh. Setting the address or its validity should announce at most one refresh, once everything is consistent, and none of these calls should announce anything when nothing changed. The resulting field values must stay as they are.

The path that matters here is setEmailAddress. The data binding layer calls it from the two-way binding on the email field, so it probably runs once per keystroke. Everything it does is multiplied by the length of the address, and on a lounge device driven by a remote or an on-screen keyboard I would rather keep that path short.

Today the method stores the address and then updates the rest of the form through the public setters. Each of those setters ends in notifyChange, which carries no property id and so tells every observer that anything may have changed. With empty input, that is one notification for the background and another for the error visibility. With other input, setEmailAddressIsValidated fires three, as its own comment says, and a rejected address adds a fourth through setEmailErrorText.

A concrete case: the field is empty, the background is FOCUSED, no error is visible, and the user types "a". I assume the validator rejects a single letter. The present lines set INVALID_ENTRY and notify, set the error visible and notify, notify again at the end of setEmailAddressIsValidated, then fill in the error text and notify once more. Four announcements go out for one character, and the final values are only in place for the last of them.

That ordering is a second weakness. During the second and third notifications an observer that reads the model synchronously finds a visible error whose text still has its previous value, which may be null the first time. A generated binding probably defers its reads to the next frame and so hides this, but a plain property callback would not. Announcing once, after all fields are assigned, removes the intermediate states along with the extra calls.

I should be honest about the size of the gain. The binding classes most likely merge several rebind requests into one pass per frame, so four notifications do not necessarily mean four layouts. What is saved for certain is the repeated callback dispatch to every observer on each keystroke. Where a call changes nothing at all, the whole rebind request goes away too, and that is the larger win per call.

The approach is to work out the complete next state first and hand it to one private method, updateEmailEntry. It compares address, validity, background, error visibility and error text with the current fields, returns if all five match, and otherwise assigns them all and calls notifyChange once. The mapping from validity to background and error visibility sits in a small applyEmailValidation, because both setEmailAddress and setEmailAddressIsValidated need exactly the same mapping and it should not be written twice.

The obvious alternative is to notify per property with generated ids, since the getters are already marked Bindable. That would narrow each refresh, but it would still send several notifications per keystroke. It would also change what observers receive: a callback that reacts to the catch-all id today would suddenly see specific ones. Keeping notifyChange and calling it less often is the smaller step, and it leaves the meaning of each notification alone.

Another alternative is a flag that suppresses notifications while the setters run. I do not like it here, because the flag has to be reset on every exit, including when validation throws, and the half-updated sequence stays in the code. Computing the values up front needs no such bookkeeping. One consequence is that setEmailAddress no longer goes through the public setters, which would matter only to a subclass overriding them; I think that is unlikely for a view model like this.

It is tempting to return early from setEmailAddress when the address equals the stored one. That would be wrong. setEmailAddressIsValidated is public, so a caller can mark an address invalid from outside, and setting the same address again currently runs validation and restores the format-based result. The new lines still validate every non-empty address and only skip the notification when all five values come out the same.

The empty branch needs care as well. Today it leaves mIsEmailValidated at its previous value and does not touch the error text. I pass both current values back into updateEmailEntry, so they compare equal and are assigned to themselves. Clearing a rejected address therefore gives FOCUSED, no visible error and validity still false, as before, with one notification in place of two.

Going on with the example, "a" now yields a single notification with the address, INVALID_ENTRY, the visible error and the format message all in place. Typing on to "ab", if that is also rejected, changes only the address, which still gives one notification, because the address itself is bound and has to be announced. Setting "ab" again gives none, where the present lines give four. The comparison uses Objects.equals, so a null address is safe, and null and the empty string still count as different values.

The setters for background, error visibility and focus get a plain guard for the unchanged case. Focus handling probably calls them whenever focus moves, often with the value already held, and each such call now asks for a full refresh. Returning early is safe as long as the views take these values from the model. Code that altered a view directly and relied on a redundant setter call to repaint it would notice, so that deserves a quick check in the callers.

Two comments become false and have to follow the code. The class description says one validation pass can trigger several full refreshes, and the comment in setEmailAddressIsValidated counts three notifyChange calls. I reword both to describe the single notification. The explanation of which background goes with which outcome stays, because that mapping does not change.

A test should register a property-changed callback that counts calls and reads the model inside the callback. It should pin one call for a rejected address with the message already present, one for an accepted address, one for clearing the field, and none for repeating the same input. It should also mark a good address invalid through setEmailAddressIsValidated, set the same address again, and expect validity to return with exactly one notification. Last, calling setEmailAddressFocused twice with true should count once.

@@ -2,8 +2,9 @@
  * Backs a form that asks for an email address, likely for a temporary password. Clicks and focus
  * changes go straight to the two listeners passed in at construction. setEmailAddress runs
  * validation, which drives the field's background state, the error text and whether that error
- * text is shown. Almost every setter calls notifyChange, so one validation pass can trigger
- * several full refreshes. The static updateEmailCheckboxState sets a checkbox image's alpha and
+ * text is shown. setEmailAddress runs on every edit of the field, so a validation pass works out
+ * the whole email entry state first and calls notifyChange at most once, and not at all when
+ * nothing changed. The static updateEmailCheckboxState sets a checkbox image's alpha and
  * drawable from its focus and selection.
  */
 package com.obratia.bravialounge.viewmodels;
@@ -17,6 +18,8 @@
 import com.obratia.bravialounge.R;
 import com.obratia.bravialounge.Utility;
 import com.obratia.bravialounge.managers.StringManager;
+
+import java.util.Objects;
 
 public class TemporaryPasswordActivityViewModel extends BaseObservable implements View.OnClickListener, View.OnFocusChangeListener {
     /*
@@ -77,24 +80,57 @@
     }
 
     public void setEmailAddress(String emailAddress) {
+        // With empty or null input, the field shows the focused background and no error, and
+        // mIsEmailValidated and the error text keep their previous values.
+        if(Utility.isEmptyOrNull(emailAddress)) {
+            updateEmailEntry(emailAddress, mIsEmailValidated, Utility.EntryFieldBackgroundState.FOCUSED, false, mEmailErrorText);
+        }
+        else {
+            // Validation runs even for an unchanged address, because setEmailAddressIsValidated
+            // may have overridden the result since. The error text is replaced only when
+            // validation fails. So an invalid address ends with an INVALID_ENTRY background, a
+            // visible error and the invalid-format message.
+            boolean validated = Utility.validateEmailAddress(emailAddress);
+            String errorText = mEmailErrorText;
+            if(!validated) {
+                errorText = StringManager.getText(StringManager.StringKey.error_invalid_email_format);
+            }
+            applyEmailValidation(emailAddress, validated, errorText);
+        }
+    }
+
+    /**
+     * Derives the background and the error visibility from the validation result and applies them
+     * together with the given address and error text.
+     */
+    private void applyEmailValidation(String emailAddress, boolean validated, String errorText) {
+        Utility.EntryFieldBackgroundState backgroundState = (validated) ? Utility.EntryFieldBackgroundState.FOCUSED : Utility.EntryFieldBackgroundState.INVALID_ENTRY;
+        updateEmailEntry(emailAddress, validated, backgroundState, !validated, errorText);
+    }
+
+    /**
+     * Replaces the whole email entry state in one step. Observers are notified once, after every
+     * field is assigned, and only if at least one value differs from the current one.
+     */
+    private void updateEmailEntry(String emailAddress, boolean validated, Utility.EntryFieldBackgroundState backgroundState,
+                                  boolean errorTextVisible, String errorText) {
+        boolean changed = !Objects.equals(mEmailAddress, emailAddress)
+                || mIsEmailValidated != validated
+                || mEmailBackgroundState != backgroundState
+                || mIsEmailErrorTextVisible != errorTextVisible
+                || !Objects.equals(mEmailErrorText, errorText);
+        if(!changed) {
+            return;
+        }
+
         mEmailAddress = emailAddress;
-
-        // With empty or null input, the field shows the focused background and no error, and
-        // mIsEmailValidated keeps its previous value.
-        if(Utility.isEmptyOrNull(emailAddress)) {
-            setEmailBackgroundState(Utility.EntryFieldBackgroundState.FOCUSED);
-            setEmailErrorTextVisible(false);
-        }
-        else {
-            // setEmailAddressIsValidated sets the background and error visibility; the error text
-            // is filled in afterwards only when validation fails. So an invalid address ends with
-            // an INVALID_ENTRY background, a visible error and the invalid-format message.
-            setEmailAddressIsValidated(Utility.validateEmailAddress(getEmailAddress()));
-            if(!mIsEmailValidated) {
-                setEmailErrorText(StringManager.getText(StringManager.StringKey.error_invalid_email_format));
-            }
-        }
-    }
+        mIsEmailValidated = validated;
+        mEmailBackgroundState = backgroundState;
+        mIsEmailErrorTextVisible = errorTextVisible;
+        mEmailErrorText = errorText;
+        notifyChange();
+    }
+
     @Override
     public void onClick(View view) {
         mOnClickListener.onClick(view);
@@ -156,6 +192,9 @@
     }
 
     public void setEmailBackgroundState(Utility.EntryFieldBackgroundState backgroundState) {
+        if(mEmailBackgroundState == backgroundState) {
+            return;
+        }
         mEmailBackgroundState = backgroundState;
         notifyChange();
     }
@@ -169,6 +208,9 @@
      * Sets the visibility of the email error text.
      */
     public void setEmailErrorTextVisible(boolean visible) {
+        if(mIsEmailErrorTextVisible == visible) {
+            return;
+        }
         mIsEmailErrorTextVisible = visible;
         notifyChange();
     }
@@ -180,6 +222,9 @@
      * Lets the viewModel know whether the email entry field is in focus or not.
      */
     public void setEmailAddressFocused(boolean focused) {
+        if(mIsEmailAddressFocused == focused) {
+            return;
+        }
         mIsEmailAddressFocused = focused;
         notifyChange();
     }
@@ -221,13 +266,10 @@
     }
 
     public void setEmailAddressIsValidated(boolean emailAddressIsValidated) {
-        mIsEmailValidated = emailAddressIsValidated;
         // A valid address keeps the FOCUSED background and an invalid one switches to
-        // INVALID_ENTRY, with the error text shown exactly when the address is invalid. This
-        // method fires three notifyChange calls in total.
-        setEmailBackgroundState((mIsEmailValidated) ? Utility.EntryFieldBackgroundState.FOCUSED : Utility.EntryFieldBackgroundState.INVALID_ENTRY);
-        setEmailErrorTextVisible(!mIsEmailValidated);
-        notifyChange();
+        // INVALID_ENTRY, with the error text shown exactly when the address is invalid. The
+        // address and the error text stay as they are, and notifyChange fires at most once.
+        applyEmailValidation(mEmailAddress, emailAddressIsValidated, mEmailErrorText);
     }
     @Bindable
     public String getEmailErrorText() {
